When the app starts without a working connection but already holds a function list from an earlier session, the home screen stays blank. The function-version step lets startup continue because a cached list exists, but when the function request then fails as well, nothing happens: the grid stays empty, taps are ignored, and the logo and device steps never run. The home screen should fall back to the cached function list in that case, so an offline start still shows the usual modules. A grid that is already showing modules should be left as it is.

The function step of the startup chain has two outcomes today. On success, the success callback in loadFunction replaces `modules` with the service's `getAppModules()`, fills the grid with `setgrid`, attaches the click handler with `gridViewListener`, and then starts the logo request. On failure, it only looks at `getFunctionList()`. A null or empty list opens the retry dialog. Any other list falls through both branches and nothing happens.

The gap comes from the step before it. The failure handler of the version request sends startup on to `loadFunction` when a non-empty list is cached. That path exists for starts with no network and a cached list, which is exactly the case where the function request will probably fail too. It then ends in the silent branch. `modules` still holds the empty list it was given at construction, so the grid shows nothing, no click listener is attached, and `getLogo` and the device upload that hangs off it never run. The chain was designed to get past a failed version check, but it stops one step later.

I want to move the success work into a small private helper. It takes the service's module list, fills the grid, attaches the listener and requests the logo. The success callback and the new fallback both call it, so they cannot drift apart. The ordering comment about replacing `modules` before `setgrid` and `gridViewListener` moves onto the helper, because that is where the ordering now lives. I could copy the four calls into the failure branch instead, but the field comment on `modules` already warns that grid positions index into that list. Keeping one place that sets it and binds the adapter is the safer shape.

The fallback only runs when the grid is still empty, meaning `modules` is null or has no entries. This matters on the second path into the chain. The home button reopens navigation, and a 200 result calls `loadFunctionVer` again. If both requests fail at that point while modules are already on screen, today's behaviour of leaving the grid alone is correct, and I keep it. Re-binding the same list would also start another logo request and another device upload for no gain. The null and empty-list branches stay exactly as they are, so a start with nothing cached still gets the retry dialog.

I assume the service's `getAppModules()` builds its result from the same function list that `getFunctionList()` reports as non-empty. That still needs checking against the service. If the module list came back empty anyway, the grid would show nothing, which is no worse than today. Anything the helper throws from the failure branch is caught by the existing try block and logged through `syn_microlog4android`, as the other failures there are.

Take an offline start with a cached list of five functions. Today, the version request fails, the size check passes, `loadFunction` runs, and its failure finds size 5, so neither branch fires. The user sees an empty grid, and taps do nothing because no listener is set. With the new lines, that failure finds `modules` empty and calls the helper. The grid is filled from the cached modules, taps are checked through `getFunctionCode` and `getFunctionStatus` as usual, and the logo request starts. Offline it will probably fail, and its empty failure callback means no device upload, which matches how a logo failure behaves today. Now take the same start with `getFunctionList()` returning null. Before and after, the version failure opens `retryFunctionVer` and nothing else changes.

Some comments become false and need mending. The javadoc on `modules` says the list is replaced only once the function request succeeds. The javadoc on `gridViewListener` says the listener is only attached after the function list loads. The comment in the function failure handler says a cached list "does nothing here". The version-step comment stays true, but I will extend it to say where that path now leads.

A Robolectric test should drive the function service into failure with a non-empty cached list and an empty grid, then assert that the grid adapter's count equals the service's module count and that a click listener is set. A second case starts from a grid that already shows modules and asserts that a later function failure leaves the adapter untouched. A third case keeps a null list and checks that the retry dialog still appears. The existing startup and home-button tests should pass unchanged.

@@ -51,8 +51,9 @@
 	private GridView gv;
 	/**
 	 * Replaced as a whole by the function service's module list once the function request
-	 * succeeds. Until then it is empty and the grid shows nothing. Grid positions index straight
-	 * into this list, so it must stay the same between setgrid and a click.
+	 * succeeds, or from the list the service already holds when that request fails while the grid
+	 * is still empty. Until then it is empty and the grid shows nothing. Grid positions index
+	 * straight into this list, so it must stay the same between setgrid and a click.
 	 */
 	private List<BusinessModule> modules = new ArrayList<BusinessModule>();
 	private ActionBar bar;
@@ -159,7 +160,21 @@
 	}
 
 	/**
-	 * Only attached after the function list loads, so grid taps do nothing before then.
+	 * Takes the function service's current module list, fills the grid with it, attaches the
+	 * click handler and moves the startup chain on to the logo request. Replacing modules before
+	 * setgrid and gridViewListener keeps the adapter and the click handler on the same list.
+	 */
+	private void showModules() {
+		modules = AsyncFunctionService.getInstance().getAppModules();
+		setgrid();
+		gridViewListener();
+
+		getLogo();
+	}
+
+	/**
+	 * Only attached once a module list is shown, either after the function list loads or from the
+	 * cached list when that request fails, so grid taps do nothing before then.
 	 */
 	private void gridViewListener() {
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,7 +293,8 @@
 						try {
 							// On failure the cached function list decides: with nothing cached
 							// (null or empty) the user must retry, but any list already held lets
-							// startup go on through loadFunction.
+							// startup go on through loadFunction, which shows that list if its own
+							// request fails too.
 							if (AsyncFunctionService.getInstance().getFunctionList() == null) {
 								retryFunctionVer();
 							}
@@ -304,26 +320,25 @@
 		AsyncFunctionService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
 			@Override
 			public void onRecvSuccess(Object _objBase) {
-				// Replacing modules before setgrid and gridViewListener keeps the adapter and the
-				// click handler on the same list. The logo request follows, so the bar is styled
-				// only after functions have loaded.
-				modules = AsyncFunctionService.getInstance().getAppModules();
-				setgrid();
-				gridViewListener();
-
-				getLogo();
+				// The logo request follows inside showModules, so the bar is styled only after
+				// functions have loaded.
+				showModules();
 			}
 
 			@Override
 			public void onRecvFailue(Throwable arg0, String arg1) {
 				try {
-					// Unlike the version step, a failure while a non-empty list is cached does
-					// nothing here and leaves the grid unchanged.
+					// With nothing cached the user must retry. With a cached list the grid is
+					// filled from it while it is still empty, so an offline start does not stop
+					// on a blank screen; a grid already showing modules is left unchanged.
 					if (AsyncFunctionService.getInstance().getFunctionList() == null) {
 						retryFunction();
 					}
 					else if(AsyncFunctionService.getInstance().getFunctionList().size() == 0){
 						retryFunction();
+					}
+					else if (modules == null || modules.isEmpty()) {
+						showModules();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
